UGCChatSettingsModel accepts flags that contradict each other and reports them unchanged. A chat can have isHiddenEverywhere set while isHiddenInKb is false, or isEditBanned set while isCanEdit is true. Code that checks only one flag of a pair can then show stickers in the keyboard, or offer editing, where the other flag forbids it.

The stricter flag should win: hidden everywhere also means hidden in the keyboard, and an edit ban means no editing. This should hold for reading, comparing and writing the model, and for models restored from already serialized data. The serialized layout and the constructor call must stay as they are.

The constructor of UGCChatSettingsModel takes a chat id and six independent booleans, and each boolean becomes a property with exactly the value that was passed. Two pairs of these flags are not independent in meaning, though. "Everywhere" includes the keyboard, so isHiddenEverywhere should imply isHiddenInKb. Likewise, isEditBanned and isCanEdit give opposite answers when both are true. Nothing in the class relates the members of either pair, so a contradictory combination goes straight through to whoever reads the model.

The defaults hide the problem in part. A caller that passes only isHiddenEverywhere = true gets isHiddenInKb = true as well, because that is its default, and a caller that passes only isEditBanned = true gets isCanEdit = false. The contradiction appears when every flag is filled in explicitly, as createFromSerializer does, and as code that maps a response field by field probably does too. StickerStore.getChatSettings hands this model out as a Single, so its consumers read the flags directly and each would have to know which one overrides the other.

I want to settle the two pairs once, at construction. isHiddenInKb and isCanEdit become plain constructor parameters, and properties of the same names are declared in the class body. The first is initialised as isHiddenInKb || isHiddenEverywhere, the second as isCanEdit && !isEditBanned. Parameter names, order, types and defaults stay the same, so positional and named calls still compile, and so do reads of the properties. The other four flags remain exactly what was passed.

The alternative is to keep the raw values and add separate properties that combine them. That would leave the existing names returning the misleading answer, and every present reader would have to move to the new ones. Throwing on a contradictory pair is worse still, since it would turn a settings mismatch into a crash, including while restoring a parcel. Overriding in the restrictive direction is the safer choice: a wrongly hidden keyboard entry is a smaller fault than showing stickers in a chat that has hidden them everywhere.

Take chatId = 5, isHiddenInKb = false and isHiddenEverywhere = true. Today isHiddenInKb reads false, so a keyboard that checks only that flag shows the stickers. With the new initialiser, false || true gives true and the keyboard hides them. For the other pair, isEditBanned = true with isCanEdit = true reads as editable today, while true && !true gives false afterwards. In each pair only that one combination out of four changes. For example, isHiddenInKb = true with isHiddenEverywhere = false still reads true and false, which is the ordinary case of hiding stickers in the keyboard only.

Equality follows from this. The equals method compares the properties, so today a model built with false and true for the two hiding flags differs from one built with true and true, although both describe a chat where stickers are hidden everywhere. After the change both hold the same values and are equal. I think that is right, because nothing a reader can observe separates them any more, and it deserves a short comment next to the comparisons.

Serialization keeps its layout: one long, then the booleans in the same order. What can differ is a value, because serializeTo writes the properties, and a contradictory input is now written in its settled form. Data serialized earlier with a contradictory pair needs no special handling, since createFromSerializer passes what it reads through the same constructor. Applying the rules twice gives the same result as applying them once, so repeated round trips are stable.

There is one side effect on the positional reads. The existing comment warns that swapping the first two reads would load isHiddenInKb into isHiddenEverywhere. With default settings, the written values true and false would then arrive as isHiddenInKb = false and isHiddenEverywhere = true, and the constructor would raise isHiddenInKb back to true. A check on isHiddenInKb alone would therefore miss the mistake, and the comment should say so. The cost of settling early is that the original keyboard choice is not kept while a chat is hidden everywhere. Code that later lifts the wider setting has to supply that choice again, and whether any caller relies on it still has to be checked. The same goes for any caller that treats isCanEdit as a right that survives a ban.

Tests should cover all four combinations of each pair and confirm that only the contradictory one is altered. They should also check that a contradictory model equals its consistent counterpart, and that a parcel holding false and true for the hiding flags restores with both true. A round trip of the default model should assert isHiddenEverywhere as well as isHiddenInKb, so that a swapped read cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds per-chat settings for user-made stickers: a chat id and six flags about hiding, onboarding
  * and edit rights. By default the stickers are hidden in the keyboard, every other flag is false
- * and chatId is 0. equals and hashCode compare all seven fields. serializeTo writes one long and
- * then six booleans, and CREATOR reads them back by position.
+ * and chatId is 0. Two pairs of flags depend on each other, and the constructor settles them so
+ * that the stricter flag wins: isHiddenEverywhere forces isHiddenInKb to true, and isEditBanned
+ * forces isCanEdit to false. equals and hashCode compare all seven fields after that step.
+ * serializeTo writes one long and then six booleans, and CREATOR reads them back by position.
  */
 package com.vk.dto.stickers.ugc
 
@@ -10,17 +12,32 @@
 
 class UGCChatSettingsModel(
     val chatId: Long = 0L,
-    val isHiddenInKb: Boolean = true,
+    isHiddenInKb: Boolean = true,
     val isHiddenEverywhere: Boolean = false,
     val needToShowOnboarding: Boolean = false,
     val isEditBanned: Boolean = false,
-    val isCanEdit: Boolean = false,
+    isCanEdit: Boolean = false,
     val canHide: Boolean = false
 ) : Serializer.StreamParcelableAdapter() {
+    /**
+     * Whether the stickers are hidden in the keyboard. Hiding them everywhere includes the
+     * keyboard, so this is always true when [isHiddenEverywhere] is true, even if the constructor
+     * was given false.
+     */
+    val isHiddenInKb: Boolean = isHiddenInKb || isHiddenEverywhere
+
+    /**
+     * Whether the stickers can be edited. A ban overrides the right to edit, so this is always
+     * false when [isEditBanned] is true, even if the constructor was given true.
+     */
+    val isCanEdit: Boolean = isCanEdit && !isEditBanned
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UGCChatSettingsModel) return false
 
+        // The flags are compared as settled by the constructor. A model created with
+        // isHiddenEverywhere = true is the same whichever isHiddenInKb it was given.
         if (chatId != other.chatId) return false
         if (isHiddenInKb != other.isHiddenInKb) return false
         if (isHiddenEverywhere != other.isHiddenEverywhere) return false
@@ -51,6 +68,8 @@
     }
 
     override fun serializeTo(s: Serializer) {
+        // isHiddenInKb and isCanEdit are written as settled by the constructor, not as passed to
+        // it, so the output never holds a contradictory pair of flags.
         s.writeLong(chatId)
         s.writeBoolean(isHiddenInKb)
         s.writeBoolean(isHiddenEverywhere)
@@ -68,7 +87,13 @@
                     // The six flags come from identical readBoolean calls, so only their position
                     // tells them apart. Reordering or inserting a flag here without the same
                     // change in serializeTo shifts every later value; for example, swapping the
-                    // first two reads would load isHiddenInKb into isHiddenEverywhere.
+                    // first two reads would load isHiddenInKb into isHiddenEverywhere. With the
+                    // default settings the constructor would then set isHiddenInKb back to true,
+                    // so only isHiddenEverywhere would show the mistake.
+                    //
+                    // Data written earlier may hold contradictory flags, such as isHiddenInKb =
+                    // false with isHiddenEverywhere = true. They are passed on as read, and the
+                    // constructor settles them.
                     return UGCChatSettingsModel(
                         s.readLong(),
                         s.readBoolean(),
